Both network tasks on the payment screen assemble their request parameters by hand and repeat the same keys: the fixed "api" controller and the encrypted sign sent as _secdata. If the signing or shared fields ever change, both places must be updated in step, and one is easy to miss. Both requests should share a single way of building these parameters and send exactly what they send today.

GetPayListTask and GetMainTask each build a HashMap of query parameters inside doInBackground. Both fill the same five keys: "m", "c" set to "api", "a", "type", and "_secdata" holding XXTEA.encrypt64(CommontUtils.getSign()). Only "m", "a" and "type" differ between them. The card list request uses member, get_cardtype and "2". The pay request uses pay, alipay and the card type of the tapped row. The comment that every request sends the encrypted sign as _secdata sits beside only one of the two copies. That shows the weakness: the shared part of the protocol is written out twice, and only one copy says why.

I want one private method on the activity that takes the module, the action and the type and returns the filled map, with the "api" controller and the signed _secdata added in one place. Each task then needs a single line. I am not putting the helper in AsyncLoader or CommontUtils, even though both are shared. Other activities probably build their own maps with different keys, and this module/action/type shape belongs to this screen. A helper that took a whole map of extra keys would be more general, but it would give back the very put calls I am removing. The three string arguments cover both requests exactly.

The behaviour must not move. The helper is still called from doInBackground, so CommontUtils.getSign() and the encryption still run on the background thread at request time, once per request, as they do now. The map is still a fresh HashMap per call, so the set of keys and values is identical, and HashMap gives no order guarantee that could have changed. In GetMainTask, params[0].toString() is now evaluated before the map is built. If the type were ever null it would fail in the same method as before, only a few puts earlier, which nobody can observe. The _secdata comment moves into the helper's javadoc, where it now covers both requests. The remark in OnPayListener, that the type is sent as "type" through toString, stays true.

Take the card list request. Today it sends m=member, c=api, a=get_cardtype, type=2 and _secdata set to the encrypted sign. With apiParams("member", "get_cardtype", "2") it sends the same five pairs. Tapping a row whose model type is 3 now sends m=pay, c=api, a=alipay, type=3 plus _secdata. The new call with "pay", "alipay" and "3" gives that same map.

Nothing outside the activity is affected. MovieDetailActivity still starts the screen for a result, and the test still starts it with an empty intent. The method is private and no name other files use changes. A useful check would call the helper with fixed arguments and assert that the map holds exactly the five keys, with "c" equal to "api" and a non-empty "_secdata". That pins down the shared part so later edits cannot drop it from one request only.

@@ -156,6 +156,22 @@
 	}
 
 	/**
+	 * Builds the query of an api request: module m, controller api, action a and the given type.
+	 * Every request in these activities sends the XXTEA-encrypted sign from CommontUtils as
+	 * _secdata, so it is added here on each call.
+	 */
+	private Map<String, String> apiParams(String module, String action, String type) {
+		Map<String, String> paramsmap = new HashMap<String, String>();
+		paramsmap.put("m", module);
+		paramsmap.put("c", "api");
+		paramsmap.put("a", action);
+		paramsmap.put("type", type);
+		paramsmap.put("_secdata",
+				XXTEA.encrypt64(CommontUtils.getSign()));
+		return paramsmap;
+	}
+
+	/**
 	 * Loads the card list from HOMEURL with action get_cardtype; when parsing returns null the
 	 * screen stays without rows.
 	 */
@@ -167,15 +183,7 @@
 
 		@Override
 		protected List<PayModel> doInBackground(Object... params) {
-			Map<String, String> paramsmap = new HashMap<String, String>();
-			paramsmap.put("m", "member");
-			paramsmap.put("c", "api");
-			paramsmap.put("a", "get_cardtype");
-			paramsmap.put("type", "2");
-			// Every request in these activities sends the XXTEA-encrypted sign from CommontUtils
-			// as _secdata.
-			paramsmap.put("_secdata",
-					XXTEA.encrypt64(CommontUtils.getSign()));
+			Map<String, String> paramsmap = apiParams("member", "get_cardtype", "2");
 			String result = HttpClients.request2String(Constants.HOMEURL,
 					paramsmap, null, "get", false);
 			return jsonParse.getPayList(result);
@@ -219,13 +227,8 @@
 			// networkInfo comes from AsyncLoader; when it is false no request is made and null is
 			// returned.
 			if (networkInfo) {
-				Map<String, String> paramsmap = new HashMap<String, String>();
-				paramsmap.put("m", "pay");
-				paramsmap.put("c", "api");
-				paramsmap.put("a", "alipay");
-				paramsmap.put("type", params[0].toString());
-				paramsmap.put("_secdata",
-						XXTEA.encrypt64(CommontUtils.getSign()));
+				Map<String, String> paramsmap = apiParams("pay", "alipay",
+						params[0].toString());
 				result = HttpClients.request2String(Constants.PAYURL, paramsmap,
 						null, "get", false);
 			}
